Building or cloning an AppUserLoginReq assigns stand-in values that are then overwritten. The constructor with arguments blanks all nine fields before filling them, and clone starts from a null result it expects to replace. The empty defaults are also spelled out twice. Simplify this so each value is stated once. What callers get, including null arguments and a failed clone, must stay the same.

Both constructors open with the same nine assignments of empty text. In the one without arguments they are the real defaults. In the one that takes nine strings they have no effect: its comment says each field is set to empty text and then replaced by its argument, and the assignments that follow, starting with type, code and A2, do just that. A reader has to check that no blank value survives before trusting this, and anyone adding a tenth field would have two lists of defaults to extend. The clone method has a milder form of the same habit: copy starts as null, is overwritten on success, and is left alone by a catch block holding only a stray semicolon.

I want the constructor with arguments to be the only place that fills fields, and the empty one to call it with nine empty strings. The other direction, where the long constructor first calls the empty one, would shorten the text but keep the pointless double assignment. Moving the defaults to the field declarations is also possible, but then the long constructor would still blank everything before overwriting it. In clone, returning straight from the try and catch blocks makes the null on failure an explicit outcome instead of a leftover initial value.

Take a call with "1" for type, "abc" for code and null for a2. Today type goes from "" to "1", code from "" to "abc", and A2 from "" to null. Afterwards the fields receive "1", "abc" and null directly, so the finished object is identical. For the call without arguments, type is "" today because it is assigned there; afterwards it is "" because the empty string arrives as the argument, and the same holds for the other eight fields.

The case to be careful with is null. It would be tempting to read the blanking as a fallback for missing arguments, but it is not one: a null argument overwrites the empty text and stays null. I keep that, and I keep the sentence in the comment that says so, along with the remark about a2 and A2. Only the opening of that comment has to change, since the fields no longer pass through empty text. The delegating call needs exactly nine arguments, and as all of them are the same empty string their order cannot go wrong. The signatures stay as they are, so existing callers should compile unchanged.

A test should pin down that the empty constructor leaves all nine fields equal to "", that nine distinct arguments each land in their own field, and that a null argument is still null afterwards. For clone, it is enough to check that the result is a separate object with the same field values. The failure branch returns null as before; it probably cannot be reached in practice, because the class is declared Cloneable, so I would not build a test around it.

@@ -24,32 +24,15 @@
 	public String accessToken;
 
 	public AppUserLoginReq() {
-		this.type = "";
-		this.code = "";
-		this.A2 = "";
-		this.uin = "";
-		this.avatar = "";
-		this.nickname = "";
-		this.skey = "";
-		this.openid = "";
-		this.accessToken = "";
+		this("", "", "", "", "", "", "", "", "");
 	}
 
 	/**
-	 * Each field is set to empty text and then replaced by its argument; the lower-case parameter
-	 * a2 fills the upper-case field A2, and any null argument stays null.
+	 * Each field takes its argument as given; the lower-case parameter a2 fills the upper-case
+	 * field A2, and any null argument stays null.
 	 */
 	public AppUserLoginReq(String type, String code, String a2, String uin,
 			String avatar, String nickname, String skey, String openid, String accessToken) {
-		this.type = "";
-		this.code = "";
-		this.A2 = "";
-		this.uin = "";
-		this.avatar = "";
-		this.nickname = "";
-		this.skey = "";
-		this.openid = "";
-		this.accessToken = "";
 		this.type = type;
 		this.code = code;
 		this.A2 = a2;
@@ -67,15 +50,11 @@
 
 	@Override
 	public final Object clone() {
-		Object copy = null;
-
 		try {
-			copy = super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			;
-		}
-
-		return copy;
+			return null;
+		}
 	}
 
 	@Override
